Loading a food stack sets it "happy" whenever the saved map has a happy entry, even when that entry is false. A map without the entry also leaves any earlier happy value in place. The loaded flag should match what was saved.

In loadFromMap, the happy block checks `map.containsKey("happy")` and then assigns `happy = map.containsKey("happy")`. Inside that branch the assignment is always true. So an entry holding false still makes the item happy. For example, a map with state 4 and happy false loads today with isHappy() true. Stove uses isHappy() to decide whether gourmet is gained, so a plain finished dish would be treated as a happy one. The intent is clearly to read the stored value, the way the storage flag next to it is read.

The second weakness is that happy is never reset when the key is absent. The storage block resets its flag to false in its else branch, but the happy block has no else. An item that was happy and is then loaded from a map with state 4 and no happy key stays happy. The expected result is false. FoodStackManager builds a fresh FoodItem before loading, so there this shows only through the containsKey bug. Any reuse of an instance would carry the stale value.

I will read the value with `Boolean.TRUE.equals(map.get("happy"))` and reset happy to false when the key is missing, mirroring storage. A straight `(Boolean)` cast like the storage line would throw on a null value, and nothing here needs that. I will not make toMap write a happy key. toMap encodes a done, happy item as state 7, and changing the saved format could break existing data. After this change the state 7 branch still runs after the flag is read and forces happy to true, so saves written by toMap round-trip as before. A state 7 map loads as state 4 with happy set whether or not a happy key exists.

The doc comment on loadFromMap should state how happy is now derived. Tests should cover these cases: happy false with state 4 loads as not happy; happy true with state 4 loads as happy; no key with state 7 loads as state 4 and happy; a happy instance reloaded from a state 4 map without the key ends up not happy.

@@ -55,7 +55,9 @@
 	/**
 	 * Returns false when name or stove is missing or remain is not positive, and fields read
 	 * before that point stay set. The casts expect remain, x, y, startTime and state to be
-	 * present; a missing one makes unboxing throw NullPointerException.
+	 * present; a missing one makes unboxing throw NullPointerException. The happy flag takes the
+	 * stored value of the "happy" entry and falls back to false when the entry is absent; state 7
+	 * then forces it to true.
 	 */
 	public final boolean loadFromMap(HashMap map) {
 		if (map == null)
@@ -80,8 +82,11 @@
 		posY = ((Number)map.get("y")).intValue();
 		state = (Integer)map.get("state");
 
+		// Use the stored value, not the mere presence of the entry.
 		if(map.containsKey("happy")) {
-			happy = map.containsKey("happy");
+			happy = Boolean.TRUE.equals(map.get("happy"));
+		} else {
+			happy = false;
 		}
 
 		if(map.containsKey("storage")) {
